The code that clips a picture to an oval and strokes a border around it exists twice in this view: once for the custom drawing mode and once for the static bitmap builders. The inset rule, the masking steps and the border geometry are repeated almost word for word, and the draw path also repeats its own two calls. A change to one copy can silently leave avatars built the other way looking different. Each rule should live in one place. What is drawn, the border colours and widths, the public methods and the failure behaviour must stay exactly as they are.

The need here is structural, not a wrong result. There are two ways to get an oval picture: the instance `createOvalBitmap(int w, int h)`, which masks `bitmapSrc` for the custom mode, and the static `createOvalBitmap` with a `fillCenter` flag, which builds a standalone bitmap. Both create a `Paint`, work out an inset from the border width, draw an opaque oval, switch to `MASK_XFERMODE` and draw the source into the same rectangle. The only real differences are where the border width comes from and whether a part of the source is selected first.

The border has the same problem. The instance `drawBorder` reads `mBorderWidth` and `mBorderColor`, while the static one takes a width and fixes the colour to white. The zero-width guard, the stroke style, the anti-aliasing and the half-stroke inset match. The static copy exists only because it has no instance colour to read, and an extra argument answers that.

`onDraw` carries a smaller repetition. When the mask has to be built it calls `createOvalBitmap`, checks the result for null, and then draws the mask and the border. When the mask is already usable, the else branch makes the same two calls. Building the mask and drawing it are separate questions, so I prefer to build if needed and then draw if there is something to draw. In the old else branch the mask is known to be non-null, so a single null check afterwards covers both routes without altering either.

For the border I keep the static method and give it a colour parameter. The instance method is private, so nothing outside the class can depend on it, and `onDraw` can pass its two fields directly. The other direction, keeping the instance version, does not work because the static builder has no view to call it on. I also consider leaving a thin instance wrapper that forwards the fields, but with a single call site left in `onDraw` it would only be one more name to read.

For the masking I add a private static helper, `drawOvalImage`, that takes a canvas, the source, an optional source rectangle, the target size and the border width. It holds the inset rule and the two-step masking. The instance method passes null for the rectangle and `mBorderWidth` for the width; the static builder passes its own width and whatever crop it has chosen. The null rectangle is not a new convention, since both present versions already hand null to `canvas.drawBitmap` when they want the whole source.

A tempting alternative is to go further and have one method that also allocates the bitmap, catches exceptions and logs. I decide against it. The static builder computes its crop from the source's dimensions, and with a null source that computation throws. Today this happens inside the try and ends in a null result. Pulling the whole frame into a shared method means either passing `fillCenter` down or moving the crop outside the protection. Leaving each method with its own try and catch keeps the failure behaviour plainly the same, at the cost of a few similar lines.

The order inside the static builder does shift a little. At present the opaque oval is drawn before the crop is worked out; afterwards the crop comes first and the oval is drawn inside the helper. If the crop throws, the half-drawn bitmap is never returned in either arrangement, so no caller can tell. On success the sequence on the canvas is still oval, then source, then border. The border must stay last so that it sits over the edge of the clipped image, and the comment saying so remains true.

Take a 100 by 100 target with a border width of 6. The present lines compute 6 - 3 = 3, which is positive, so the oval runs from 3 to 97, and the border path is inset by 6 / 2, so it also runs from 3 to 97. With a width of 2, 2 - 3 is not positive, the offset falls back to 1, and both rectangles run from 1 to 99. The helper uses the same expression with `borderWidth` in place of the field, and the border method keeps its inset formula, so all four results are unchanged. A width of 3 is the boundary: 3 - 3 is 0, which is not greater than 0, so it also gives 1.

For the crop, take a 200 by 100 source where the wanted part is 100 by 100. The present call builds a rectangle from (200 - 100) / 2 to (200 + 100) / 2 across and from 0 to 100 down, that is (50, 0, 150, 100). The same expression now fills `srcRect`, and the helper passes it on unchanged. Without `fillCenter` the rectangle stays null and the whole source is stretched, which is what the else branch does today.

Two comments have to move with the code. The explanation of the offset on the instance method speaks of `mBorderWidth` and describes a calculation that no longer sits there, so it belongs on the helper, worded for its parameter. The note on the static border method says it always uses white, which stops being true once the colour is an argument. White is now chosen at the static builder's call, with the same `Color.parseColor("#ffffff")`.

Callers need nothing. The public signatures stay put, and `CircleTransform` goes on calling the two-argument `createOvalBitmap` with a context and a source bitmap. Only private members are touched, and the new border signature has six parameters, so both call sites change along with it.

A test should pin the pixels rather than the structure. I would build a static oval from a solid-coloured source and check that a corner is transparent, the centre has the source colour and the middle of an edge is white; then repeat with `fillCenter` on a wide source whose outer quarters have a different colour, which must not appear. For the instance side, a view in custom mode with a non-white border colour should stroke in that colour, both on the first draw and on a second one that reuses the mask. A null source should still give null from both builders.

@@ -163,38 +163,20 @@
 	        // it.
 	        if (mask == null || mask.isRecycled()) {
 	            mask = createOvalBitmap(w, h);
-	            // A null result means the build failed, for example with no bitmapSrc. Nothing is
-	            // drawn, and the next onDraw tries again.
-	            if (mask != null) {
-	            	canvas.drawBitmap(mask, 0, 0, paint);
-	            	drawBorder(canvas, w, h);
-	            }
-	        } else {
+	        }
+	        // A null mask means the build failed, for example with no bitmapSrc. Nothing is
+	        // drawn, and the next onDraw tries again.
+	        if (mask != null) {
 	        	canvas.drawBitmap(mask, 0, 0, paint);
-	        	drawBorder(canvas, w, h);
+	        	drawBorder(canvas, w, h, mBorderWidth, mBorderColor);
 	        }
 	        
     	}
     }
 
-	private void drawBorder(Canvas canvas, int w, int h) {
-		if (mBorderWidth == 0 || canvas == null) {
-			return;
-		}
-		
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);  
-		paint.setAntiAlias(true); 
-		paint.setColor(mBorderColor);  
-		paint.setStrokeWidth(mBorderWidth);	  
-		// The border follows the view's oval, inset by half the stroke, so the stroke stays inside.
-		canvas.drawOval(new RectF(mBorderWidth / 2f, mBorderWidth / 2f, w - mBorderWidth / 2f, h - mBorderWidth / 2f), paint);  
-	}
-
-    /**
-     * offset is mBorderWidth-3 when that is positive, otherwise 1. For example, a border of 6
-     * gives an oval from 3 to w-3, and a border of 2 gives an offset of 1. The source is stretched
-     * to fill the oval, so its aspect ratio is not kept. Any exception is logged and gives null.
+    /**
+     * Builds the mask from the whole of bitmapSrc, stretched to fill the oval, so its aspect ratio
+     * is not kept. Any exception is logged and gives null.
      */
     public Bitmap createOvalBitmap(int w, int h)
     {
@@ -202,12 +184,7 @@
         try {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            int offset =  mBorderWidth - 3 > 0 ?  mBorderWidth - 3 : 1;
-            RectF rectF = new RectF(offset, offset, w - offset, h - offset);
-            canvas.drawOval(rectF, paint);
-            paint.setXfermode(MASK_XFERMODE);
-            canvas.drawBitmap(bitmapSrc, null, rectF, paint);
+            drawOvalImage(canvas, bitmapSrc, null, w, h, mBorderWidth);
         } catch (Exception e) {
             Log.i("B4A","createOvalBitmap:"+e.getClass());
             Log.i("B4A","createOvalBitmap:"+e.getMessage());
@@ -237,11 +214,25 @@
     }
 
 	/**
-	 * A static version of the border drawing that always uses white, for the static builders that
-	 * have no instance colour.
+	 * Draws src clipped to an oval. offset is borderWidth-3 when that is positive, otherwise 1.
+	 * For example, a border of 6 gives an oval from 3 to w-3, and a border of 2 gives an offset
+	 * of 1. srcRect is the part of src to draw, or null for all of it, and is stretched to fill
+	 * the oval.
 	 */
-	private static void drawBorder(Canvas canvas, int w, int h, int borderWidth) {
-		int borderColor = Color.parseColor("#ffffff");
+	private static void drawOvalImage(Canvas canvas, Bitmap src, Rect srcRect, int w, int h, int borderWidth) {
+		Paint paint = new Paint();
+		int offset = borderWidth - 3 > 0 ? borderWidth - 3 : 1;
+		RectF rectF = new RectF(offset, offset, w - offset, h - offset);
+		canvas.drawOval(rectF, paint);
+		paint.setXfermode(MASK_XFERMODE);
+		canvas.drawBitmap(src, srcRect, rectF, paint);
+	}
+
+	/**
+	 * Strokes the border for both drawing paths. It follows the oval of a w by h area, inset by
+	 * half the stroke, so the stroke stays inside.
+	 */
+	private static void drawBorder(Canvas canvas, int w, int h, int borderWidth, int borderColor) {
 		if (borderWidth == 0 || canvas == null) {
 			return;
 		}
@@ -265,11 +256,8 @@
         try {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            int offset =  borderWidth - 3 > 0 ?  borderWidth - 3 : 1;
-            RectF rectF = new RectF(offset, offset, w - offset, h - offset);
-            canvas.drawOval(rectF, paint);
-            paint.setXfermode(MASK_XFERMODE);
+            // Without fillCenter this stays null and the whole source is stretched into the oval.
+            Rect srcRect = null;
             if (fillCenter) {
             	int desirH = 0;
             	int desirW = 0;
@@ -296,14 +284,12 @@
 	            	}
             	}
             	
-            	canvas.drawBitmap(bitmapSrc, new Rect((srcBtmpW - desirW)/2, (srcBtmpH - desirH)/2,  (srcBtmpW + desirW)/2, (srcBtmpH + desirH)/2), rectF, paint);
-            } else {
-            	// Without fillCenter the whole source is stretched into the oval.
-            	canvas.drawBitmap(bitmapSrc, null, rectF, paint);
+            	srcRect = new Rect((srcBtmpW - desirW)/2, (srcBtmpH - desirH)/2,  (srcBtmpW + desirW)/2, (srcBtmpH + desirH)/2);
             }
+            drawOvalImage(canvas, bitmapSrc, srcRect, w, h, borderWidth);
             
             // The border is drawn last, so it sits on top of the clipped image.
-            drawBorder(canvas, w, h, borderWidth); 
+            drawBorder(canvas, w, h, borderWidth, Color.parseColor("#ffffff"));
             
         } catch (Exception e) {
             Log.i("B4A","createOvalBitmap:"+e.getClass());
